The listener built for the episode details screen cannot download an episode. It discards both slugs, and choosing the download action does nothing for a signed-in user. Let the code that builds it for that screen optionally supply the episode and show slugs, and start the offline download when both are given. Anything built without them must keep behaving as it does now.

The secondary constructor, which serves `AboutEpisodeFragment`, passes an empty string for `showSlug` and for `episodeSlug`, and its KDoc says that `aboutEpisodeAction` reads neither. The `when` for the details screen has no branch for `Constants.DOWNLOAD_EPISODE`, so that id falls through silently. The two gaps belong together: a download needs the slugs, and today this constructor has no way to receive them.

I add `episodeSlug` and `showSlug` at the end of the secondary constructor as nullable parameters that default to null. `AboutEpisodeFragment` and `ExploreFragmentClickListener1` already construct this listener, so existing argument lists have to keep compiling, and trailing defaults allow that whether the arguments are positional or named. Always downloading with whatever slugs are stored would be simpler, but a listener built with today's arguments would then start a download with blank slugs. Testing the stored strings for emptiness would also blur "not supplied" with "supplied but empty". So the constructor body records in `canDownloadFromDetails` whether both arguments were non-null, and the new branch checks only that flag. The property initializer sets the flag to false before the secondary constructor body runs, so a listener built through the primary constructor keeps false.

Take a listener built with the present eight arguments and called with `Constants.DOWNLOAD_EPISODE` by a signed-in user. Under the present lines nothing matches. Under the new lines the branch matches, `canDownloadFromDetails` is false, and still nothing happens. Now add `episodeSlug = "pilot"` and `showSlug = "my-show"`. The present constructor rejects those arguments at compile time. The new one stores both, sets the flag to true, and calls `AppUtils.downloadOfflineAudio` with the fragment's context, `episodeUrl`, "pilot", "my-show", "pilot", "my-show", the title and the compressed image URL. Passing only `episodeSlug` leaves the flag false, because half of the identifying data is not enough to start a download.

The slug order needs care in two places. The primary constructor takes `showSlug` second and `episodeSlug` fourth, while the download call takes the episode slug before the show slug, twice. Both are strings, so the compiler would not catch a swap. The player's own download probably uses the same order, and I should compare the two calls. The KDoc also has to change, since the slugs are no longer always empty and are now read on this path. The description, the duration and the null player keep their fixed values.

A test should pin three cases for a signed-in user: no slugs gives no download, one slug gives no download, and two different slugs give one download with each slug in its expected position. It should also confirm that a signed-out user still gets the login prompt. Whether the details menu offers the download entry at all still has to be checked, because this listener only reacts to the id it is given.

@@ -35,10 +35,13 @@
     private val episodeFragment: AboutEpisodeFragment? = null
 ) : (Int) -> Unit {
 
+    // True only when the details screen's listener was built with both slugs.
+    private var canDownloadFromDetails = false
+
     /**
-     * Maps its shorter parameter list into the primary order, filling both slugs and the
-     * description with empty strings, the duration with 0 and the player with null;
-     * aboutEpisodeAction reads none of these.
+     * Maps its shorter parameter list into the primary order, filling the description with an
+     * empty string, the duration with 0 and the player with null; aboutEpisodeAction reads none
+     * of these. The slugs are optional, and the download action works only when both are passed.
      */
     constructor(
         episodeFragment: AboutEpisodeFragment,
@@ -48,11 +51,16 @@
         episodeUrl: String,
         hostNames: String,
         episodeId: String,
-        showId: String
+        showId: String,
+        episodeSlug: String? = null,
+        showSlug: String? = null
     ) : this(
-        showId, "", episodeId, "", episodeImageUrl, episodeCompressedImageUrl, episodeTitle, "",
+        showId, showSlug.orEmpty(), episodeId, episodeSlug.orEmpty(), episodeImageUrl,
+        episodeCompressedImageUrl, episodeTitle, "",
         episodeUrl, 0L, hostNames, null, episodeFragment
-    )
+    ) {
+        canDownloadFromDetails = episodeSlug != null && showSlug != null
+    }
 
     /**
      * The details screen wins when both fragments are set; with neither set, the call does
@@ -84,6 +92,22 @@
 
                     Constants.SAVE_TO_YOUR_EPISODE -> {
                         episodeFragment.savedEpisodesViewModel.saveEpisode(episodeId)
+                    }
+
+                    // Does nothing when the listener was built without both slugs.
+                    Constants.DOWNLOAD_EPISODE -> {
+                        if (canDownloadFromDetails) {
+                            AppUtils.downloadOfflineAudio(
+                                episodeFragment.requireContext(),
+                                episodeUrl,
+                                episodeSlug,
+                                showSlug,
+                                episodeSlug,
+                                showSlug,
+                                episodeTitle,
+                                episodeCompressedImageUrl
+                            )
+                        }
                     }
 
                     // Gives the create screen the episode's title, images, audio URL, hosts and
